The child-category list in the report filter popup can only move its highlight. Nothing can say "nothing is chosen", so resetting the filter leaves a row coloured as selected. Whatever is highlighted when the popup opens for the first time also stays highlighted. The owning popup also has no way to ask the list which child entry is currently highlighted, so it has to redo the parent/child position comparison itself. We want a way to clear the choice so that no row is highlighted under any parent. We also want a way to get the highlighted entry back, with nothing returned when no row is highlighted.

Today the adapter keeps three ints. `parentPosi` is the parent whose children are loaded. `parentPosi1` is the parent under which the choice was made. `childPosi` is the chosen row. All three start at 0. `getView` colours a row with `R.color.colorTitle` only when `parentPosi == parentPosi1` and `childPosi == position`. Every other row gets `R.color.color_383838`. `setChoose` overwrites the pair and `setDatas` overwrites the loaded parent. There is no path back to "no choice": every reachable state has some (parent, child) pair that matches a real row.

So a reset has nothing to call. Setting the choice to a parent that is never displayed would be a hack that depends on knowing how many parents exist. The popup creates this adapter, loads parent 0's children with `setDatas(beans.get(0).getChildName(), 0)`, and later calls `setChoose(parentCategoryAdapter.getPos(), childPosition)`. None of those calls can express an empty selection.

The second gap is reading. The popup already knows the positions it passed in. But the rule for whether a chosen row is actually on screen lives only inside `getView`, in two nested ifs. Any caller that wants "the entry the user sees as selected" has to copy that rule and also check that the index fits the loaded list. The adapter is the one place that holds all the inputs, so it should answer that question itself.

I plan to add a sentinel `NO_CHOICE = -1` for `childPosi`, and a `clearChoose()` that sets `childPosi` to it. A row position in a `BaseAdapter` is never negative, so `childPosi == position` can never hold after a clear. No row is highlighted whichever parent is loaded later, and that comes without any extra branch. I leave `parentPosi1` alone in `clearChoose`. Once `childPosi` can match nothing, its value no longer matters, and the next `setChoose` writes both fields anyway.

I considered a separate boolean flag instead of a sentinel. That would mean a third condition in `getView` and one more field to keep in sync with `setChoose`. The sentinel fits the existing int-based state and needs no change to `setChoose`. I also considered making "nothing chosen" the starting state by initialising `childPosi` to `NO_CHOICE`. That would change what the popup shows on first open, where row 0 of parent 0 is highlighted today, and the field comment documents that as intended. So the initial state stays at 0, and only an explicit `clearChoose` produces the empty state.

For reading, `getChosenItem()` returns the `FollowType` at `childPosi` when a list is loaded, the loaded parent equals the parent of the choice, and `childPosi` is within `0..strs.size()-1`. Otherwise it returns null. The bounds check matters because `setChoose` is not validated. A choice made under one parent with index 3 could meet a list of two entries. `getView` would then highlight nothing, and `getChosenItem` should agree rather than throw from `strs.get`. A small `hasChoice()` reports whether `childPosi` is anything other than the sentinel. That lets the popup tell "cleared" apart from "chosen under a different parent", which `getChosenItem` alone cannot, since both return null.

To keep the highlight and the reported item from drifting apart, I put the comparison in a private `isChosenRow(position)` and use it in `getView`. The two nested ifs with their duplicate plain-colour branch collapse into one if/else. The colours and the condition stay exactly as they are: highlight only when `parentPosi == parentPosi1 && childPosi == position`. The old comment about which parent title is selected stays as a combined comment. The worked example stays, with a line added about the cleared state.

Example under the current lines: `setChoose(2, 1)` then `setDatas(list, 2)` highlights row 1, and `setDatas(list, 0)` leaves every row plain. The same holds with the new lines. In addition, `getChosenItem()` returns `list.get(1)` while parent 2 is loaded and null while parent 0 is loaded. Second example, new lines only: `setChoose(2, 1)`, `clearChoose()`, `setDatas(list, 2)`. `childPosi` is -1, so no position matches. Every row is `color_383838`, `getChosenItem()` is null and `hasChoice()` is false. Before any call at all, with parent 0's list loaded, row 0 is highlighted as before and `getChosenItem()` returns that row's entry. `hasChoice()` is true, matching what the user sees.

Like the setters, `clearChoose` does not call `notifyDataSetChanged`. The header comment already tells callers to refresh after the setters, and I extend that sentence to cover the new method. Otherwise a reset would appear to do nothing until the next scroll. The field comment about the initial state also gains a line about the cleared state, so it stays accurate. The caller lines keep compiling unchanged: the constructor, `setDatas` and `setChoose` keep their signatures and effects. The new constant stays private, so nothing outside depends on its value.

Tests should pin down several things. With no calls, a loaded parent-0 list highlights row 0 and reports it. `setChoose(p, c)` with parent p loaded reports entry c, and with another parent loaded reports null. `clearChoose` followed by any `setDatas` reports null, `hasChoice()` false, and renders every row plain. A later `setChoose` restores normal behaviour. A chosen index at or past the loaded list's size reports null instead of throwing. A null list, before `setDatas`, also reports null.

@@ -2,7 +2,10 @@
  * Lists the child categories of one parent filter entry and highlights the chosen child only while
  * the parent it was chosen under is the one displayed. setDatas loads a parent's children along
  * with that parent's position, setChoose records where the choice was made, and getView compares
- * the two. Neither setter calls notifyDataSetChanged, so the caller refreshes the list after them.
+ * the two. clearChoose drops the choice so that no row is highlighted under any parent, and
+ * getChosenItem returns the highlighted entry of the loaded list, or null when no row is
+ * highlighted. Neither setter nor clearChoose calls notifyDataSetChanged, so the caller refreshes
+ * the list after them.
  */
 package com.bralavan.crm.adapter.report;
 
@@ -22,10 +25,12 @@
 
     private Context mContext;
     private List<FollowType> strs;
+    /** childPosi value meaning that no child is chosen under any parent. */
+    private static final int NO_CHOICE = -1;
     /**
      * Position of the parent whose children are loaded. parentPosi1 is the parent under which
      * childPosi was chosen. All three start at 0, so before any choice is made, row 0 under parent
-     * 0 is highlighted.
+     * 0 is highlighted. After clearChoose, childPosi is NO_CHOICE and no row is highlighted.
      */
     private int parentPosi;
     private int childPosi;
@@ -43,6 +48,40 @@
     public void setChoose(int parentPosi, int childPosi) {
         this.childPosi = childPosi;
         this.parentPosi1 = parentPosi;
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted, whichever parent is loaded. A later
+     * setChoose makes a new choice as before.
+     */
+    public void clearChoose() {
+        this.childPosi = NO_CHOICE;
+    }
+
+    /**
+     * Returns false only after clearChoose, until the next setChoose. The initial row 0 under
+     * parent 0 counts as a choice.
+     */
+    public boolean hasChoice() {
+        return childPosi != NO_CHOICE;
+    }
+
+    /**
+     * Returns the entry highlighted in the loaded list, or null when no list is loaded, the choice
+     * was made under another parent, the choice was cleared, or it lies beyond the loaded list.
+     */
+    public FollowType getChosenItem() {
+        if (strs == null || parentPosi != parentPosi1) {
+            return null;
+        }
+        if (childPosi < 0 || childPosi >= strs.size()) {
+            return null;
+        }
+        return strs.get(childPosi);
+    }
+
+    private boolean isChosenRow(int position) {
+        return parentPosi == parentPosi1 && childPosi == position;
     }
 
     @Override
@@ -75,17 +114,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //判断父标题所选中的是哪一个
-        if (parentPosi == parentPosi1) {
-            //判断子标题选项中的哪一个
-            if (childPosi == position) {
-                // Example: after setChoose(2, 1), row 1 gets the highlight colour while
-                // setDatas(..., 2) is in effect. With setDatas(..., 0), every row falls back to
-                // the plain colour.
-                viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
-            } else {
-                viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_383838));
-            }
+        //判断父标题所选中的是哪一个，以及子标题选项中的哪一个
+        if (isChosenRow(position)) {
+            // Example: after setChoose(2, 1), row 1 gets the highlight colour while
+            // setDatas(..., 2) is in effect. With setDatas(..., 0), every row falls back to
+            // the plain colour. After clearChoose, no position matches and every row is plain.
+            viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
         } else {
             viewHolder.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_383838));
         }
